The Redis cluster configuration can only hold the node list, a shared password and the connection cap. There is nowhere to keep how long a connection attempt may take, how long a socket may wait for a reply, or how many times a command is retried across the cluster. Slow networks and cluster failovers therefore cannot be tuned from saved configuration. These three values should be stored and read back like the other cluster settings, each with a sensible default. Existing saved configurations must keep working without change.

Today the class keeps three holders: `password` as a `Conf<String>` defaulting to the empty string, `nodes` as an object collection persisted under the identifier "servers", and `maxConnection` as a `Conf<Integer>` defaulting to 200. Each has a getter and setter, and `clone` copies every holder so that a copy does not share holder references with the original. That is all the cluster tuning the configuration can express. A connection's timing behaviour and its retry behaviour are left to whatever the client library defaults to, and nothing in saved configuration can change them.

This is a real gap for a cluster setup rather than a single server. A cluster client normally needs a connection timeout, a socket read timeout and a maximum number of attempts, because a command may be redirected between nodes or retried while a failover is in progress. With only `maxConnection` stored, an operator whose nodes sit behind a slow link has no way to raise the timeouts. Someone who wants a command to fail fast has no way to lower the retry count either.

I model the new settings exactly like `maxConnection`. Each becomes a `Conf<Integer>` built with `Holders.simple`, and each gets an `int` getter and a setter that calls `set` on the holder. I considered one composite object holding all three values. It would need its own persisted type, a new stored shape and custom clone handling, and it would look nothing like the neighbouring settings. Three simple holders are what the file already does for scalar options, and they persist the same way `maxConnection` does.

For defaults I use 2000 milliseconds for both timeouts and 5 for the attempts. These are common defaults for cluster clients, so a configuration that never sets them behaves as an unconfigured client usually would. I put the two numbers in private static constants next to `instance`. The timeout default is then written once and shared by both timeout holders rather than repeated as a bare literal. The constants are private, so nothing outside the class comes to depend on them.

Persisted compatibility matters here. The new holders carry no `@Identifier`, so they are probably keyed by their field names, the same way `password` and `maxConnection` probably are. Saved data written before this change has no entries for `connectionTimeout`, `soTimeout` or `maxAttempts`. Those holders should then fall back to their initial values, which are the defaults above. I leave the identifier "servers" on `nodes`, the existing field names and the stored password form exactly as they are, so nothing already saved changes meaning.

`clone` has to learn about the new holders. Without that, `super.clone()` would leave the copy pointing at the same three holder objects as the original, and setting a timeout on the copy would silently change the original. That would break the promise in the comment above `clone` that the copy and the original share no holder references. So I clone `connectionTimeout`, `soTimeout` and `maxAttempts` with the same cast-and-clone pattern used for `maxConnection`. Once that is done the comment is true again and needs no wording change.

The class header comment lists what the configuration holds: node list, shared password and connection cap. I extend that list to mention the timeouts and the retry count so the summary stays accurate. I also put short doc comments on the new getters stating the unit (milliseconds) for the two timeouts and what the attempt count means. Otherwise a reader could easily take the timeouts for seconds.

Here are two examples. With an untouched configuration today, `getMaxConnection()` returns 200 and there is no way to ask for a timeout at all. After the change the same configuration returns 200 from `getMaxConnection()`, 2000 from `getConnectionTimeout()`, 2000 from `getSoTimeout()` and 5 from `getMaxAttempts()`. If a caller runs `setSoTimeout(5000)` and then clones the configuration, the clone reports 5000. A later `setSoTimeout(1000)` on the clone leaves the original at 5000, just as `setMaxConnection` on a clone leaves the original alone today.

I add no validation in the setters. `setMaxConnection` accepts any int, and the client library is the place that decides what a zero or negative timeout means. Rejecting such values here would be a behaviour the rest of the class does not have. The existing getters and setters, `getPassword` and its decrypt logic, and the node methods keep their current behaviour. The component that builds the cluster connection calls `getNodes`, `getPassword` and `getMaxConnection`, and all of these return what they return today. That component will probably need to pass the new values on to its client configuration, but that wiring is outside this class and still has to be checked.

A test should pin down four things. A fresh instance reports 2000, 2000 and 5. Each setter round-trips through its getter. A clone taken after setting values carries those values. Changing a value on the clone leaves the original unchanged for each of the three new settings. A test should also confirm that the existing `maxConnection` default of 200 and the password behaviour are unchanged, so the new holders have not disturbed the old ones.

@@ -1,5 +1,6 @@
 /*
- * Keeps Redis cluster settings (node list, shared password and connection cap) in configuration
+ * Keeps Redis cluster settings (node list, shared password, connection cap, connection and
+ * socket timeouts, and the maximum number of attempts per command) in configuration
  * holders, reached through a lazily fetched singleton. Passwords are stored encrypted: setPassword
  * encrypts before storing and getPassword picks a value and decrypts it, while the raw pair moves
  * the stored form unchanged. The node collection is persisted under the identifier "servers".
@@ -23,6 +24,10 @@
 
     private static RedisClusterConfig instance = null;
 
+    private static final int DEFAULT_TIMEOUT = 2000;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
     public static RedisClusterConfig getInstance() {
         if (instance == null) {
             instance = ConfigContext.getConfigInstance(RedisClusterConfig.class);
@@ -36,6 +41,12 @@
     private ObjectColConf<Collection<HostAndPort>> nodes = Holders.objCollection(new ArrayList<>(), HostAndPort.class);
 
     private Conf<Integer> maxConnection = Holders.simple(200);
+
+    private Conf<Integer> connectionTimeout = Holders.simple(DEFAULT_TIMEOUT);
+
+    private Conf<Integer> soTimeout = Holders.simple(DEFAULT_TIMEOUT);
+
+    private Conf<Integer> maxAttempts = Holders.simple(DEFAULT_MAX_ATTEMPTS);
 
     /**
      * Takes the first node whose password is non-empty, then lets a non-empty top-level password
@@ -84,6 +95,39 @@
         this.maxConnection.set(maxConnection);
     }
 
+    /**
+     * Time in milliseconds allowed for opening a connection to a cluster node.
+     */
+    public int getConnectionTimeout() {
+        return connectionTimeout.get();
+    }
+
+    public void setConnectionTimeout(int connectionTimeout) {
+        this.connectionTimeout.set(connectionTimeout);
+    }
+
+    /**
+     * Time in milliseconds a connection waits for a reply from a cluster node.
+     */
+    public int getSoTimeout() {
+        return soTimeout.get();
+    }
+
+    public void setSoTimeout(int soTimeout) {
+        this.soTimeout.set(soTimeout);
+    }
+
+    /**
+     * Maximum number of times a command is tried across the cluster before it fails.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts.get();
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts.set(maxAttempts);
+    }
+
     public List<HostAndPort> getNodes() {
         return (List<HostAndPort>) nodes.get();
     }
@@ -110,6 +154,9 @@
         redisConfig.password = (Conf<String>) this.password.clone();
         redisConfig.nodes = (ObjectColConf<Collection<HostAndPort>>) this.nodes.clone();
         redisConfig.maxConnection = (Conf<Integer>) this.maxConnection.clone();
+        redisConfig.connectionTimeout = (Conf<Integer>) this.connectionTimeout.clone();
+        redisConfig.soTimeout = (Conf<Integer>) this.soTimeout.clone();
+        redisConfig.maxAttempts = (Conf<Integer>) this.maxAttempts.clone();
         return redisConfig;
     }
 
